When the requested venue is not in the venues collection, the detail stream never emits and never ends. The empty lookup is filtered out and the combining step waits forever. A screen built on this stream cannot tell "still loading" from "this venue does not exist" and stays on its loading state. Callers should be able to opt in to a stream that fails with a clear not-found error when the venues collection comes without the requested venue. Existing callers must keep today's silent-waiting behaviour unchanged.

Today `observe()` maps every emission of `venuesRepository.observeCollection()` through `VenueFinder`. That step returns the first venue whose id equals `venueId`, or `new Optional<>(null)` when there is none. The result then passes a filter driven by `VenueDetailRepositoryImpl$observe$2.INSTANCE`, and the comment there says empty lookups are dropped. The filtered stream is the first source of `Observable.combineLatest`. The comment above that call says it emits nothing until all three sources have emitted at least once. Put together, a missing venue means the first source never emits, so the whole detail stream stays silent. It does not complete and does not error.

That silence is the gap. A caller subscribed to `observe()` gets the same outcome for "data not loaded yet" as for "the id is wrong or the venue was removed". The combiner cannot help, because it only runs once a venue has arrived. Nothing downstream can tell the caller that the lookup failed.

I want an opt-in mode in which a venues emission without the requested venue makes the stream fail. Existing behaviour has to stay the default. The existing five-argument constructor should therefore delegate to a new six-argument one, passing `false` for a new `failWhenVenueMissing` flag, and that flag is stored in a final field beside `venueId`. Anyone constructing the class the old way gets exactly the current stream.

The simplest place to signal the failure is `VenueFinder` itself. When the loop finds no match and the flag is set, it throws a `NoSuchElementException` that names the requested id, instead of returning the empty Optional. The mapper runs through `KindedMapper` with kind 20. Its `apply` method reaches the static `callMapper`, which calls `function.invoke(value)`, so an unchecked exception thrown inside `invoke(List)` travels straight out of the mapper. RxJava's `map` catches whatever a mapper throws and turns it into `onError`. `combineLatest` forwards an error from any source right away and disposes the others, so the error ends the detail stream. `NoSuchElementException` comes from `java.util`, next to the `List` and `Objects` imports already there, so it needs one new import.

I considered other routes. One is a `timeout` on the venue source, but that needs an arbitrary duration and would also fire on slow but valid loads. Another is a separate step that inspects the Optional after the map. That would mean calling methods of `app.imageloading.Optional` that this class does not use today, and checking the same list twice. Changing the presence filter is also out. It is a shared `INSTANCE` defined elsewhere, and in strict mode it should simply never see an empty value. Emitting a "not found" value through the combiner would change `VenueDetailData` and the interface, which is far more than an opt-in option warrants. Throwing from the finder touches only code in this class and uses the error channel that RxJava already provides.

Take an example with `venueId = "v2"` and a venues emission of venues with ids "v1" and "v3". Today the finder returns an empty Optional, the filter drops it, and a subscriber sees no values and no terminal event. With the default flag the result is identical. With the flag set, the finder throws, the subscriber receives `onError` with a `NoSuchElementException` whose message is "No venue with id v2", and the stream terminates.

A second example has `venueId = "v2"` and venues "v1", "v2", then another "v2". In both modes the loop returns on the first match, so the first "v2" is wrapped and the later one is ignored, as the existing comment says. The Optional is present, the filter passes it, and once sessions and days have emitted the combiner runs as before. Strict mode changes nothing when the venue exists.

There is one edge case to be honest about. Strict mode reacts to every venues emission, not just the first. If a venue disappears from a later collection update, the stream errors even though earlier values were good. I think that is right for a detail screen, because the thing it shows no longer exists. A related point still has to be checked per data source. If `observeCollection()` emits a placeholder empty list before real data loads, strict mode fails too early. That is one reason the option is opt-in and not the new default. Callers whose repository emits only loaded collections can turn it on safely.

A null `venueId` keeps its documented meaning. `Objects.equals` is still used for matching, so in strict mode a null id fails only when no venue has a null id. The exception message then reads "No venue with id null", which is acceptable for a diagnostic.

Several comments have to stay true. The class comment says empty results are filtered out, and it should now mention that with the option enabled a missing venue fails the stream. The comment at the presence filter should say that in the default mode dropping empty lookups is what keeps the stream waiting, and that in strict mode no empty lookup reaches it. The `combineLatest` comment should add that an error from any source, including the missing-venue error, ends the combined stream. The comment about returning an empty Optional rather than null is still accurate for the default branch and stays where it is.

Nothing that `KindedMapper` relies on changes. `callMapper` and `callPredicate` keep their signatures and bodies, and the five-argument constructor keeps its signature. A test should pin down four things. First, with the old constructor and a venue list lacking the id, a `TestObserver` sees no values and no error. Second, with the flag set and the same list, it receives a `NoSuchElementException` carrying the id. Third, with the flag set and the venue present, the stream emits the same combined data as the default mode. Fourth, with the flag set, a later venues emission that drops the venue terminates an already emitting stream with the error.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail stream for one venueId. The venues collection is mapped to an Optional of the
- * matching venue, and empty results are filtered out. That stream is then combined with the
+ * matching venue, and empty results are filtered out. When the repository is created with
+ * failWhenVenueMissing set, a venues emission without the requested venue fails the stream with a
+ * NoSuchElementException instead of leaving it waiting. That stream is then combined with the
  * sessions at this venue and with the days collection, and the combiner groups the sessions by
  * day. KindedMapper kinds 20 and 7 land in the static callMapper and callPredicate helpers, which
  * cast the function's result to Optional and Boolean.
@@ -15,6 +17,7 @@
 import cz.alrenex.a4e.model.Venue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -31,14 +34,31 @@
      * matches only entries whose id is also null.
      */
     private final String venueId;
+    /**
+     * When true, a venues emission that does not contain venueId ends the stream with a
+     * NoSuchElementException. When false, such emissions are dropped and the stream keeps waiting.
+     */
+    private final boolean failWhenVenueMissing;
 
     public VenueDetailRepositoryImpl(SessionDataProvider sessionDataProvider, VenuesRepository venuesRepository,
             ProgramRepository programRepository, DaysRepository daysRepository, String venueId) {
+        this(sessionDataProvider, venuesRepository, programRepository, daysRepository, venueId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failWhenVenueMissing makes observe() fail instead
+     * of staying silent when the venues collection does not hold the requested venue. This also
+     * applies to later emissions, so a venue that disappears after being found fails the stream.
+     */
+    public VenueDetailRepositoryImpl(SessionDataProvider sessionDataProvider, VenuesRepository venuesRepository,
+            ProgramRepository programRepository, DaysRepository daysRepository, String venueId,
+            boolean failWhenVenueMissing) {
         this.sessionDataProvider = sessionDataProvider;
         this.venuesRepository = venuesRepository;
         this.programRepository = programRepository;
         this.daysRepository = daysRepository;
         this.venueId = venueId;
+        this.failWhenVenueMissing = failWhenVenueMissing;
     }
 
     @Override
@@ -60,6 +80,11 @@
                         return new Optional<>(venue);
                     }
                 }
+                if (VenueDetailRepositoryImpl.this.failWhenVenueMissing) {
+                    // Throwing from the mapper makes the map step emit onError, which ends the
+                    // stream returned by observe() instead of leaving it silent.
+                    throw new NoSuchElementException("No venue with id " + VenueDetailRepositoryImpl.this.venueId);
+                }
                 // An empty Optional rather than null keeps the map step valid, because RxJava
                 // rejects a null result from a mapper.
                 return new Optional<>(null);
@@ -74,7 +99,9 @@
         Observable foundVenues = venues.map(new KindedMapper(finder, 20));
         VenueDetailRepositoryImpl$observe$2 presentFilter = VenueDetailRepositoryImpl$observe$2.INSTANCE;
         // Kind 7 has no case in KindedMapper.b and so reaches the default, callPredicate below.
-        // Empty lookups are dropped here so that the combiner can unwrap the venue.
+        // Empty lookups are dropped here so that the combiner can unwrap the venue. In the default
+        // mode this is what keeps the stream waiting while the venue is missing; with
+        // failWhenVenueMissing set, the finder fails first and no empty lookup reaches this step.
         Observable venueObservable = foundVenues.filter(new KindedMapper(presentFilter, 7));
 
         // Keeps only sessions held at this venue
@@ -89,7 +116,8 @@
             }
         }
         // combineLatest emits nothing until all three sources have emitted at least once. After
-        // that it re-runs the combiner with the latest values whenever any source emits.
+        // that it re-runs the combiner with the latest values whenever any source emits. An error
+        // from any source, including the missing-venue error, is passed on and ends the stream.
         Observable combined = Observable.combineLatest(venueObservable,
                 sessionDataProvider.observeSessionData(programRepository, new VenueSessionFilter()),
                 daysRepository.observeCollection(), new VenueDetailRepositoryImpl$observe$$inlined$combineLatest$1());
